Two tests here, the one for commands after a reconnect and the one for telemetry queued while offline, each carry their own deadline arithmetic and retry loop, and each states its success condition twice: once to keep looping and once to assert. The copies can drift apart. Give the waiting one shared form with each condition stated once, keeping the time limits, pauses and failure messages as they are.

Both tests wait for something another thread does, and both do it by hand. The reconnect test sets a deadline 20000 ms ahead, publishes the command, polls received for up to one second, and loops while the message is null or lacks "uuid". The assertion afterwards repeats that condition in its positive form. The offline test sets a deadline 5000 ms ahead, sleeps 50 ms at a time while the queue length is below 2, then asserts that it is at least 2. Someone who raises the expected queue length in the loop and forgets the assertion, or the other way round, gets a test that waits for one thing and checks another.

I want one private helper, waitUntil, that takes the time limit, the pause between tries, the failure message and the condition. It tries once before looking at the clock, which suits both loops: the reconnect test always publishes at least once, and the offline test reads the queue length before any sleep. The condition has to be a Callable<Boolean> rather than a BooleanSupplier, because publish and poll throw checked exceptions and wrapping them in the test would cost more than the helper saves. That needs one import. JUnit's assertTimeout does not fit, since it limits how long a block runs but does not repeat a condition.

The pause must be a parameter because the two waits differ. The offline check returns at once and needs its 50 ms. The reconnect check already waits inside poll, so it passes 0 and keeps its present rhythm. Its comment says the command goes out each second, but poll returns as soon as any message is there, so a second is only the longest wait on an empty queue. I reword it to say that the command is sent again on each try.

Take a poll that returns a message whose text is {"telemetryDataList":[]}. At present the loop condition is true because "uuid" is absent, so it publishes again if time remains; under the helper the condition gives false and the same thing happens. For a text containing "uuid", the loop ends and the assertion passes in both forms. In the offline test, a length of 1 leads to another 50 ms sleep and a length of 2 ends the wait, before and after. One small difference remains: today the assertion reads the queue length once more after the loop, while the helper asserts on the last value the loop saw. At the deadline the two reads are next to each other, so I accept that.

No new test is called for, as these two tests are the helper's users. What they must still pin down is a reply containing "uuid" within 20 s and at least two queued entries within 5 s, failing with the same messages as now. The helper sits right after the reconnect test, its first user, and the offline test calls it with its own limits.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -203,14 +204,27 @@
 		Thread.sleep(1500);
 		startBroker(port);
 
-		// the command is sent again each second, as the sender is back only after some seconds
-		long deadline = System.currentTimeMillis() + 20000;
-		String[] msg;
-		do {
+		// the command is sent again on each try, as the sender is back only after some seconds
+		waitUntil(20000, 0, "no reply to the command after the reconnect", () -> {
 			subscriber.publish("wl/cmd", "{\"component\":\"INFO\"}".getBytes(StandardCharsets.UTF_8), 1, false);
-			msg = received.poll(1, TimeUnit.SECONDS);
-		} while ((msg == null || !msg[1].contains("uuid")) && System.currentTimeMillis() < deadline);
-		assertTrue(msg != null && msg[1].contains("uuid"), "no reply to the command after the reconnect");
+			String[] msg = received.poll(1, TimeUnit.SECONDS);
+			return msg != null && msg[1].contains("uuid");
+		});
+	}
+
+	/**
+	 * Tries the condition at least once, then again after each pause until it holds or the time
+	 * is up; fails with the given message if the last try did not hold. A condition that waits by
+	 * itself needs no pause.
+	 */
+	private static void waitUntil(long timeoutMillis, long pauseMillis, String failure, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean holds = condition.call();
+		while (!holds && System.currentTimeMillis() < deadline) {
+			Thread.sleep(pauseMillis);
+			holds = condition.call();
+		}
+		assertTrue(holds, failure);
 	}
 
 	/** With the daily cap on, no more than maxDailyMessages are published that day. */
@@ -238,11 +252,7 @@
 		// until at least two entries are queued or 5 s have passed.
 		int port = setUp(false);
 		startService();
-		long deadline = System.currentTimeMillis() + 5000;
-		while (ISCTaskHelper.getQueueLengthAttribute(SERVICE_ID) < 2 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		assertTrue(ISCTaskHelper.getQueueLengthAttribute(SERVICE_ID) >= 2, "nothing queued while offline");
+		waitUntil(5000, 50, "nothing queued while offline", () -> ISCTaskHelper.getQueueLengthAttribute(SERVICE_ID) >= 2);
 		// The new value makes the first resent message tell old from new: 21.5 means a queued
 		// entry went first, 99 would mean a fresh reading.
 		JobTestHome.set("G_1_1", ReturnDataType.NUMERIC, 99);
